When a feed list is opened for a particular campaign and that campaign is not among the feeds that end up shown, nothing tells the host. The list just sits at its start, exactly as if the campaign were its first card, so a user who followed a link to an expired or filtered-out campaign gets no explanation. Let the host's listener learn that the requested campaign is missing, along with its id, including when the result is empty or has a single feed. Existing listeners must keep compiling, and nothing should be signalled when no campaign was requested.

The campaign lookup is where the information gets lost. findIndexOf starts with a result of 0 and only overwrites it on a match, so "the campaign is the first card" and "the campaign is not here at all" come back as the same number. scrollToCampaignId then acts only when the index is above 0, and its own comment admits that 0 covers both cases. For scrolling that is harmless, but the host never hears that the request could not be met.

There is a second gap in the branch that follows the count. The lookup only happens when the filtered list has more than one feed. An empty list hides the RecyclerView and a single feed just gets left padding, so in both cases the requested campaign is never compared with anything. Those are likely moments for a campaign to be missing, since it may have ended or been dropped by the entity name filter. The lookup therefore has to happen before the branch, for every result.

I make findIndexOf return RecyclerView.NO_POSITION when a campaign was requested and no feed carries it, and keep 0 for the case where none was requested. That constant already means "no such position" in the library that displays the list, so a sentinel of our own would add nothing. The scroll helper then takes the index directly and keeps its test for values above 0, so neither NO_POSITION nor 0 moves the list. With no campaign passed, the index is 0 and no scroll happens, as today.

For the signal itself I add onCampaignNotFound to Listener as a default method with an empty body. The core map fragment passes an anonymous Listener to setListener, and an abstract method would stop that class from compiling. Overloading onTotalFeeds with a special count would be worse, because hosts read that value as a number of feeds. Showing a message from this fragment is also possible, but the wording and the reaction belong to the host, which already receives every other feed event through this interface.

Order matters a little. I send the signal after the list has been filled or hidden, so a host that reacts by removing the fragment or showing a notice does so once the views are settled. The count still goes out first. The new call repeats the listener and isAdded() checks rather than relying on the earlier ones, because the host may remove the fragment while handling the count, and a late result for a removed fragment should stay silent just as the count does.

Looking up the campaign for a single feed also exposes a comparison that was not reached there before. The present code calls equals on getCampaignId(), which throws if a feed has no campaign id. In a one-item list that would turn a working screen into a crash, so I put the requested id on the left, where it is known to be non-empty. In longer lists a feed without an id now simply fails to match.

Take feeds with campaign ids a, b and c. A request for c gives index 2 both now and afterwards, and the list scrolls to 2. A request for d gives 0 today and nothing further happens; with the new lines it gives NO_POSITION, the list stays at its start and the host receives onCampaignNotFound with d. With a single feed a and a request for d, today only the padding is applied; afterwards the padding is still applied and the host is told about d.

Tests should pin down the request for d against an empty, a single-item and a three-item list, each expecting exactly one signal after the count. They should also check that a request for a, which sits at index 0, sends none, since that is the case formerly confused with a miss. A null or empty requested id must send nothing either. Each further result delivered to the fragment repeats the signal, just as it repeats the count, and I think that is right because every result is a fresh answer.

@@ -89,6 +89,14 @@
     void onFeedShareClicked(Feed feedElement);
 
     void onTotalFeeds(int feedsCount);
+
+    /**
+     * Called after onTotalFeeds, once the list is updated, when a campaign was requested but none
+     * of the feeds left after filtering belongs to it; an empty result counts too. Does nothing
+     * unless overridden.
+     */
+    default void onCampaignNotFound(String campaignId) {
+    }
   }
 
   /**
@@ -280,6 +288,9 @@
           handler.post(() -> {
             // A count that arrives after this fragment was removed (another place was picked meanwhile) is dropped.
             if (listener != null && isAdded()) listener.onTotalFeeds(filteredFeeds.size());
+            // Looked up for every result, since an empty or single-item list can miss the
+            // requested campaign as well.
+            int campaignIndex = findIndexOf(filteredFeeds, selectedCampaignId);
             if (filteredFeeds.isEmpty()) { //hide recyclerview when there are no feeds
               mBinding.recyclerView.setVisibility(View.GONE);
             } else {
@@ -289,17 +300,21 @@
               // more, the requested campaign is brought into view.
               if (filteredFeeds.size() == 1) { // pad a single feed item on the left
                 addLeftPadding();
-              } else if (selectedCampaignId != null) {
-                scrollToCampaignId(selectedCampaignId, filteredFeeds);
+              } else {
+                scrollToIndex(campaignIndex);
               }
             }
+            // Sent last, so the host reacts to a settled list; isAdded is checked again because the
+            // host may have removed this fragment while handling the count.
+            if (campaignIndex == RecyclerView.NO_POSITION && listener != null && isAdded()) {
+              listener.onCampaignNotFound(selectedCampaignId);
+            }
           });
         }
 
-        private void scrollToCampaignId(String selectedCampaignId, List<Feed> filteredFeeds) {
-          int index = findIndexOf(filteredFeeds, selectedCampaignId);
-          // Index 0 covers both a match at the start and no match, and either way the list already
-          // starts there.
+        private void scrollToIndex(int index) {
+          // Index 0 is a match at the start or no requested campaign, and NO_POSITION is a missing
+          // one; in each case the list stays where it starts.
           if (index > 0) {
             RecyclerView.LayoutManager layoutManager = mBinding.recyclerView.getLayoutManager();
             if (layoutManager != null) {
@@ -308,18 +323,18 @@
           }
         }
 
-        // Returns the index of the first feed whose campaign id equals the target, else 0; for ids
-        // a, b, c and target c it gives 2.
+        // Returns the index of the first feed whose campaign id equals the target; for ids a, b, c
+        // and target c it gives 2. Without a target it gives 0, and NO_POSITION when no feed has
+        // the target's id.
         private int findIndexOf(List<Feed> filteredFeeds, String selectedCampaignId) {
           if (TextUtils.isEmpty(selectedCampaignId)) return 0;
-          int result = 0;
           for (int i = 0; i < filteredFeeds.size(); i++) {
-            if (filteredFeeds.get(i).getCampaignId().equals(selectedCampaignId)) {
-              result = i;
-              break;
+            // The target comes first, so a feed without a campaign id is just not a match.
+            if (selectedCampaignId.equals(filteredFeeds.get(i).getCampaignId())) {
+              return i;
             }
           }
-          return result;
+          return RecyclerView.NO_POSITION;
         }
 
         private void addLeftPadding() {
